Creating a non-empty HashedImmutableSet means working out the hash, the mask, the dense array and the hash table by hand and passing all of them to the constructor. A mistake there is silent: a table with no free slot makes a lookup loop forever.

Let callers get a correct set from plain elements alone. Equal elements should collapse to the first one, in the order given. No elements should give the existing empty set. A null element, or 2^30 or more elements, should be refused with a clear exception. Later changes to the caller's array must not affect the set. The constructor keeps working as it does.

The constructor takes five values and stores them as they come. Its comment lists them as hash, mask, size, elements and table, and the one rule it states is that the mask must keep the smeared hash inside the table. Nothing in it derives one value from another or checks that they agree, so every caller who starts from plain elements has to know the internal layout of the set.

There is a second rule, and it appears only beside the probe loop in contains: the loop ends on a match or a null slot, so the table must keep an empty slot. Take a table of length 2 with mask 1 and two elements in it. The constructor accepts that, and asking for a third, absent element then never returns. The stored hash has the same weakness in a quieter form, because it is handed back without being recomputed and a wrong sum is never noticed.

I want one entry point that takes elements and produces all five values together. A static factory in this class suits that, since the rules it has to obey belong to this class's layout. Checking the arguments inside the constructor is the other option, but that would only report mistakes and would still leave the layout work to each caller. It could also start rejecting arrays that are accepted today, so the constructor body stays as it is and its comment points to the factory. There is probably construction code elsewhere that already computes these values; whether it should move over to the factory is a separate question that still has to be checked.

The table has to be filled by the same walk that contains uses to read it: smear the hash code, mask it, then try consecutive slots. The factory calls Hashing.smear in the same way and wraps with the mask, so an element lands where a later lookup will come across it. That walk also finds duplicates at no extra cost. If it stops at an equal element, the new one is skipped; if it stops at a null slot, the element goes into the table and onto the end of the dense array, and its hash code is added to the sum. The first of several equal elements is therefore the one kept, and order follows first occurrence.

For the table size I take the highest one bit of the element count and multiply it by four. One element gives 4 slots, four give 16, and seven also give 16, so the table is less than half full and probes should stay short. Doubling the highest bit would be enough for correctness, but seven elements would then share 8 slots, with long runs for absent keys. The size is based on the incoming count before duplicates are dropped, so an input full of repeats gets a roomier table than it needs. I accept that rather than build the table twice.

Multiplying by four overflows once the highest bit reaches 2^29, so the size is capped at 2^30. Counts from 2^29 up to one below the cap use the capped table and still leave a free slot. A count of 2^30 or more could fill the table completely, so it is refused with an IllegalArgumentException before any array is allocated.

Null cannot be a member, because a null slot is what marks the end of a probe. The factory throws a NullPointerException that names the index, which is more useful than the bare failure from calling hashCode on null. An empty input returns EMPTY, so no new object or table is made for it.

As an example, take "a", "b", "a". Today a caller has to notice the repeat, add 97 and 98 to get 195, choose a mask and fill a table before calling the constructor with size 2. With the factory, three inputs give a table of 8 and a mask of 7, the second "a" is dropped, and the set holds hash 195, size 2 and a dense array of "a" then "b".

The dense array is always a fresh Object array. That keeps the set independent of the array passed in, and it also avoids carrying over a narrower runtime type such as String[]. When duplicates leave unused room at the end, the array is trimmed with Arrays.copyOf, so no trailing nulls stay in an array that serves iteration and list views.

Tests should pin down the example above, including order and hash, and that the result for no elements is the same object as EMPTY. They should look up present and absent values at counts around powers of two, such as 3, 4, 7 and 8, and use elements with colliding hash codes so the walk really has to move on. A null in the middle should fail with its index in the message, and overwriting the source array afterwards should change nothing in the set.

@@ -2,9 +2,11 @@
  * Immutable set backed by two arrays: elements is a dense array used for iteration, copying and
  * list views, and table is an open-addressed hash table used only by contains. hashCode returns
  * the stored hash without recomputing it, and EMPTY uses one zero-length array for both arrays.
+ * fromElements derives the hash and both arrays from plain elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSet2 {
@@ -17,9 +19,12 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
 
+    // Largest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /**
      * Arguments are hash, mask, size, elements and table; mask must keep smear & mask below
-     * table.length.
+     * table.length. The values are stored unchecked; use fromElements to have them derived.
      */
     public HashedImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -27,6 +32,53 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from plain elements. Of several equal elements the first is kept, and iteration
+     * follows the order of first occurrence. The source array is not retained.
+     */
+    public static HashedImmutableSet fromElements(Object... source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(length)];
+        Object[] elements = new Object[length];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hashCode = element.hashCode();
+            // Must visit slots in the same order as contains
+            int slot = Hashing.smear(hashCode) & mask;
+            while (table[slot] != null && !table[slot].equals(element)) {
+                slot = (slot + 1) & mask;
+            }
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += hashCode;
+            }
+        }
+        // Duplicates leave unused slots at the end of the dense array.
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
+    }
+
+    // Returns a power of two greater than count; below the cap the table is less than half full.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int highestBit = Integer.highestOneBit(count);
+        return highestBit >= MAX_TABLE_SIZE / 4 ? MAX_TABLE_SIZE : highestBit * 4;
     }
 
     @Override
@@ -43,7 +95,7 @@
         // Open addressing: probe consecutive slots until the element or an empty slot is found
         int smear = Hashing.smear(obj.hashCode());
         // The loop ends only on a match or a null slot, so the table must always keep at least one
-        // empty slot.
+        // empty slot. fromElements sizes its table for that; constructor callers must ensure it.
         while (true) {
             smear &= this.mask;
             Object obj2 = objArr[smear];
